The prize-notice strip on the home screen can't react to taps. Every row is forced unclickable, so the home screen has no way to respond when a user taps a notice, for example to open that goods item. I'd like the host to be able to register an optional tap handler. It should receive the notice that was tapped and that notice's position in the data list, not the huge looping position. With no handler registered, the rows should stay unclickable exactly as they are now, so the current home screen keeps its behaviour.

Today `onBindViewHolder` maps the endless adapter position onto the data with `position % list.size()`. It stores the result in `index`, loads the goods and user images, sets the "获得" text, and then always calls `holder.itemView.setClickable(false)`. Nothing in the adapter accepts a callback, and the host only has the constructor to work with. So a tap on a notice goes nowhere, and no other class can find out which notice was under the finger. The header comment says the same thing: "Rows are made unclickable."

What I want is an opt-in tap handler. The natural shape is a small nested listener interface with one method. It receives the `BulletBean.BulletData` shown in the row and its index in the list. It also needs a field holding the current listener and a public setter. The home fragment currently builds the adapter with `new HomeBulletAdapter(getContext(), bulletBean.getList())` and sets no listener. With a null listener the bind path must do exactly what it does now, leaving the row unclickable.

I'm choosing a setter over a constructor parameter so the existing two-argument constructor and its caller stay untouched. I also considered reading the position back inside a click listener attached once in the `ViewHolder` constructor. That constructor already depends on the adapter's `binding` field in a fragile way, though, and resolving the item at click time would mean repeating the modulo on `getAdapterPosition()`. Attaching the click listener during bind is simpler. At that point `index` is already the wrapped data index and the row's item is known, so I capture both in final locals for the anonymous `View.OnClickListener`. Capturing them also keeps the `index` field's comment true: the field is still read only within a single bind call, and the click handler never reads it later. The setter can be called after the strip is already visible, so it calls `notifyDataSetChanged()` to rebind the on-screen rows and make the change show at once. With `getItemCount` returning `Integer.MAX_VALUE` that is still cheap, since only the attached views are rebound.

There is one platform detail to get right. `View.setOnClickListener` flips the view to clickable even when passed null. Rows are recycled, so a row that had a listener bound earlier must have it removed when the listener is later cleared. The unclickable branch therefore calls `setOnClickListener(null)` first and `setClickable(false)` second, leaving the row unclickable with no stale handler. In the clickable branch, `setOnClickListener` makes the row clickable on its own.

Inside the click handler I check the listener field for null again instead of capturing the listener. If the host clears it with null, the setter triggers a rebind, but a tap could still land on a row whose old handler is attached. With the check, that tap is simply ignored.

Here is an example with three notices. Under the present lines, position 7 binds item 1 (7 % 3 = 1), and a tap on that row does nothing. Under the new lines, with a listener set, the same row binds item 1, and a tap calls `onBulletClick(list.get(1), 1)`. Position 9 wraps to 0, so the callback gets `list.get(0)` and 0. The listener never sees 7 or 9. Host code can therefore index its own copy of the list without repeating the modulo. With no listener, positions 7 and 9 bind as before and the rows stay unclickable.

Edge cases: the empty-list `ArithmeticException` from the modulo is untouched. The click handling sits after that expression, so it adds no new failure. I don't resolve the tapped item again at click time; it is the one bound into that row, which is what the user saw. The item text, images and `getItemCount` are unchanged.

Besides the bind logic, the new field, the setter and the interface, the header comment has to change. It currently states flatly that rows are made unclickable. It should say that rows are unclickable unless a listener is set, and that a tap reports the notice and its data index. Nothing outside the file has to change for the current behaviour. The fragment can opt in later with a single setter call.

A test should pin down three cases. First, with no listener, a bound row reports `isClickable()` false. Second, with a listener set and three items, binding position 7 and performing a click delivers item 1 and index 1. Third, clearing the listener rebinds the rows, after which a previously clickable row is unclickable again and a click delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly looping strip of prize notices, each row showing a goods image, a user avatar
  * and "获得" plus the goods name. getItemCount reports Integer.MAX_VALUE and onBindViewHolder wraps
- * each position with modulo list size, so the notices repeat in order. Rows are made unclickable.
+ * each position with modulo list size, so the notices repeat in order. Rows are unclickable unless
+ * a click listener is set; then tapping a row reports its notice and its index in the data list.
  */
 package com.galnovel.qmh.adapters;
 
@@ -30,10 +31,23 @@
      */
     private int index = 0;
     private ItemBullteMainBinding binding;
+    /**
+     * Optional listener told about taps on a notice; null keeps rows unclickable.
+     */
+    private OnBulletClickListener onBulletClickListener;
 
     public HomeBulletAdapter(Context context, List<BulletBean.BulletData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a notice row is tapped, or clears it with null so rows become
+     * unclickable again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnBulletClickListener(OnBulletClickListener listener) {
+        this.onBulletClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,12 +65,38 @@
         ImageLoadUtil.loadImage(context, list.get(position % list.size()).getGood_image(), 0, holder.itemBullteMainBoxImg);
         ImageLoadUtil.loadImage(context, list.get(index).getUser_image(), 100, holder.itemBullteMainUsrImg);
         holder.itemBullteMainBody.setText("获得" + list.get(index).getGood_name());
-        holder.itemView.setClickable(false);
+        if (onBulletClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clear it first.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final BulletBean.BulletData bullet = list.get(index);
+            final int dataIndex = index;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBulletClickListener != null) {
+                        onBulletClickListener.onBulletClick(bullet, dataIndex);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Told when the user taps a notice row.
+     */
+    public interface OnBulletClickListener {
+        /**
+         * @param bullet    the notice shown in the tapped row
+         * @param dataIndex the notice's position in the list, not the endless adapter position
+         */
+        void onBulletClick(BulletBean.BulletData bullet, int dataIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
